ReviewBucketsStrenghtCard delays building its bucket views until the next pre-draw, but it assumes that the card is laid out, still attached and populated only once by then. With a zero-width scroll view, the buckets get a useless size. If the card is detached first, the work can repeat on every frame. Two quick populate calls both build. Buckets should be built once, from the latest populate only, when the card is attached and its scroll view has a width. The dontAnimateBucketsAgain callback should run only with that build, never for a replaced populate.

populate clears bucketsContainer straight away, then registers an anonymous OnPreDrawListener that builds the bucket views at the next pre-draw. The delay is needed because bucket widths come from scrollView.width, which is 0 before layout. The listener calls addEmptyBuckets, populateBucketViews and dontAnimateBucketsAgain, and only then removes itself. That is correct when exactly one populate is waiting and the card is attached and laid out at the next draw, but nothing in the listener checks any of those conditions.

The first gap is the width. A pre-draw pass belongs to the whole window, so it also runs while this card is hidden or has not been given any space. The listener then builds from a width of 0 and removes itself, so nothing in it corrects the sizes when the card does get a width later.

The example in the comment on computeBucketWidth makes this concrete. A 1000 px scroll view with a 24 px tablet margin gives (1000 - 48) / 3, about 317 px per bucket. With a width of 0, the same formula gives (0 - 48) / 3, which is -16 px, and the phone share of 37 percent gives 0 px. Neither is a usable bucket, yet dontAnimateBucketsAgain has already been called, so the caller believes that the animation has been seen.

The second gap is detachment. A view's viewTreeObserver is the window's observer while the view is attached, and a separate one of its own once it is detached. If the card leaves the window while the listener is waiting, the listener stays on the window's observer. When it fires, it asks bucketsContainer.viewTreeObserver for the observer to remove itself from, gets the container's own one, and removes nothing. From then on, each draw of the window rebuilds the buckets of a detached card and invokes the callback again.

The third gap is repetition. Each populate registers a new listener object and has no way to cancel the previous one. Two calls before a draw therefore run the whole build twice, although only the second result is wanted, and both callbacks fire. The card is held by a view holder that calls populate with ComponentType.smart_review, so rebinding and scrolling off screen are probably ordinary events for it, and neither case is far-fetched.

All three problems come from the same cause: the waiting work exists only inside an anonymous listener that the card cannot reach. I therefore keep the work in a field, pendingBuild, and use one preDrawListener for the life of the card. A new populate overwrites pendingBuild, so the older build simply disappears. The listener acts only when scrollView.width is positive. Otherwise it leaves everything in place and lets the draw continue, and a later layout brings another pre-draw pass.

A smaller alternative is to leave the anonymous listener in place and add a width check at its top. That handles the zero width but leaves the detached case unsolved, because a card that leaves the window while its listener is waiting would still keep that listener there indefinitely. Storing the observer at registration and removing from that object is another option, but an observer taken before attachment is merged into the window's observer and is no longer alive afterwards. Following the attach and detach callbacks is simpler to reason about.

In onDetachedFromWindow the card still has access to the window's observer, so that is the right moment to remove the listener. pendingBuild stays set, because a card that returns to the window without a new populate still needs its buckets. onAttachedToWindow resumes listening if work is waiting. I use the card's own viewTreeObserver for every registration and removal, since the parent's attach callback runs before its children are attached, and bucketsContainer does not have the window's observer at that point.

populate may also run before the card is attached. Registering then puts the listener on the card's own observer, and the platform merges it into the window's observer on attachment, just before onAttachedToWindow registers it again. To avoid a double registration, listenForPreDraw always removes the listener before adding it. Removing a listener that is not registered does nothing, so the same function is safe for a first call, a repeated populate and a return to the window.

Order matters inside runPendingBuild. It removes the listener and clears pendingBuild before it invokes the build. If dontAnimateBucketsAgain leads the caller to call populate again, that call sets a fresh pendingBuild and registers again, and nothing afterwards wipes it out. Within the build the sequence is the present one: empty views first, then the sorted content, then the callback. populate still calls blockScrollTouch immediately, and the listener still returns true so that the draw goes ahead.

A caller can notice two differences. The callback of a populate that is replaced before it is drawn never runs, which is right, because its animation is never shown. The callback of a card without a width, or of a detached card, now waits until the card can really show its buckets. For an attached card with a 1000 px scroll view and a single populate, the build still happens at the next pre-draw with the same bucket sizes. The header comment and the comment on computeBucketWidth should describe the wait, and populate needs a short comment about its callback.

A test should dispatch a pre-draw with a scroll view width of 0 and check that the container stays empty and the callback does not run, then lay the card out at 1000 px and expect one build and one callback. It should also call populate twice before a draw and expect only the second callback. Finally, it should detach a card with waiting work, dispatch several draws to the old window without any build, and expect exactly one build after the card is attached again and laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per bucket type, filled from a list of entities, side by side in a horizontal
  * container inside a scroll view. populate groups the entities into buckets and sorts the types so
- * non-empty ones come first. It then waits for the next pre-draw pass, when the scroll view has a
- * width. At that point it adds one empty view per type, sized from that width, and fills them in
+ * non-empty ones come first. It then waits for the first pre-draw pass in which the card is attached
+ * and the scroll view has a width; a later populate replaces one that is still waiting. At that
+ * point it adds one empty view per type, sized from that width, and fills them in
  * sorted order. Clicks on a bucket are forwarded to bucketCallback. bucketCallback must therefore
  * be set before that pre-draw pass runs and before any click arrives.
  */
@@ -35,6 +36,15 @@
     private val bucketsContainer by bindView<LinearLayout>(R.id.buckets_container)
     private val scrollView by bindView<View>(R.id.scroll_view)
 
+    // Builds the views of the latest populate; null when nothing is waiting to be built.
+    private var pendingBuild: (() -> Unit)? = null
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        runPendingBuild()
+        // Returning true lets the pending draw go ahead with the new children.
+        true
+    }
+
     init {
         inflateLayout()
     }
@@ -53,6 +63,22 @@
         inflate(context, R.layout.view_smart_review_buckets, this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingBuild != null) listenForPreDraw()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, viewTreeObserver is no longer the window's, so the listener has to be
+        // removed here. pendingBuild is kept for the case that the card is attached again.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A call made while an earlier one still waits to be built replaces it, and the
+     * dontAnimateBucketsAgain of the earlier call never runs.
+     */
     fun populate(
         entities: List<UiEntity>,
         animate: Boolean,
@@ -65,26 +91,36 @@
 
         bucketsContainer.removeAllViews()
         // Bucket widths come from scrollView.width, which is 0 before layout, so building the
-        // views is deferred to the next draw; the listener removes itself, so each populate builds
-        // once.
-        bucketsContainer.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
+        // views is deferred to a draw in which that width is known.
+        pendingBuild = {
+            // Order matters: addEmptyBuckets makes one child per UiBucketType value, and
+            // populateBucketViews then reads children by index, so the sorted list and the
+            // child count must both cover every value.
+            addEmptyBuckets(componentType)
+            populateBucketViews(bucketTypes, buckets, entities, animate, componentType)
+            // Called after the views are filled, letting the caller pass animate = false on
+            // later populates.
+            dontAnimateBucketsAgain.invoke()
+        }
+        listenForPreDraw()
+        blockScrollTouch()
+    }
 
-                // Order matters: addEmptyBuckets makes one child per UiBucketType value, and
-                // populateBucketViews then reads children by index, so the sorted list and the
-                // child count must both cover every value.
-                addEmptyBuckets(componentType)
-                populateBucketViews(bucketTypes, buckets, entities, animate, componentType)
-                // Called after the views are filled, letting the caller pass animate = false on
-                // later populates.
-                dontAnimateBucketsAgain.invoke()
+    private fun listenForPreDraw() {
+        // Removing first keeps the listener registered only once, however often this is called.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
 
-                bucketsContainer.viewTreeObserver.removeOnPreDrawListener(this)
-                // Returning true lets the pending draw go ahead with the new children.
-                return true
-            }
-        })
-        blockScrollTouch()
+    private fun runPendingBuild() {
+        // Not laid out yet, or hidden: keep listening until there is a width to size buckets from.
+        if (scrollView.width <= 0) return
+
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        // Cleared before the build runs, so that a populate made from its callback is not lost.
+        val build = pendingBuild
+        pendingBuild = null
+        build?.invoke()
     }
 
     fun populateBucketViews(
@@ -148,7 +184,7 @@
     /**
      * Example: a 1000 px scroll view with a 24 px tablet margin gives (1000 - 48) / 3 ≈ 317 px, so
      * three buckets and two margins span the width; on a phone the same width gives 370 px per
-     * bucket.
+     * bucket. A scroll view without a width would give -16 px and 0 px, so populate waits for one.
      */
     fun computeBucketWidth(width: Float): Float {
         return if (context.isTablet()) {
